The text dialogs (license, about, and the two free-text variants) misbehave when the calling Activity's own screen contains a view with the about layout's root id. Today the about layout is inflated straight into that view, so the dialog's contents land on the Activity's screen, the dialog text may be written into the Activity's own text view, and the dialog then fails with a toast instead of appearing. Each of these dialogs should always show a fresh, independent copy of the about layout. The Activity's screen should never be touched, whatever views it contains.

All four text dialogs build their content the same way. They get a LayoutInflater from the context, look up R.id.layout_root_about in the calling Activity with ((Activity) context).findViewById, and pass that view as the root argument to inflater.inflate( R.layout.about, root ). The result becomes `layout`. They then look up text_about, and in three cases icon_main, inside it, and hand it to AlertDialog.Builder.setView.

The trouble comes from the two-argument inflate. When its root is non-null, that overload attaches the inflated hierarchy to the root and returns the root itself, not the inflated view. The comment in licenseDialogCreate only describes the null case: "if that Activity has no such view the lookup gives null and the layout is inflated without a parent". It says nothing about the other case. If the Activity does contain a view with that id, the lookup returns it and the whole picture changes.

Take an Activity whose content view includes a container with id layout_root_about, for example because it reuses that layout for its own screen. Calling aboutDialogCreate there adds a second copy of the about layout into that container, on the Activity's visible screen. The variable `layout` then holds the Activity's container, not the new copy. layout.findViewById( R.id.text_about ) searches the container's subtree and can return the Activity's own text_about before it reaches the new one. If it does, the version text is written over the Activity's screen. builder.setView( layout ) is then given a view that already has a parent. When show() installs the dialog content, adding that view to the dialog's frame probably fails with an IllegalStateException about the child already having a parent. The catch block logs it and shows the " Chybka:" toast. The user sees no dialog and a modified screen.

In the ordinary case, where the Activity has no such view, the lookup gives null. inflate then returns the new layout unattached, and everything works. So the bug only appears with some screens, which is why it is easy to miss. It is still real for any caller whose layout shares that id.

The fix is to inflate with attachToRoot set to false. The three-argument inflate( resource, root, false ) always returns the root of the newly inflated hierarchy and never adds it to root. The root is used only to generate layout parameters for the inflated top view. When root is null, inflate( R.layout.about, null, false ) behaves exactly as inflate( R.layout.about, null ) does today, so the working case is unchanged.

The same three lines appear in four places. Fixing them four times would leave four copies that could drift apart again. I prefer one private static helper that does the inflater lookup, the root lookup and the non-attaching inflate, and returns the fresh view. Each dialog then calls it with its context. The helper keeps the existing cast to Activity for the root lookup. That keeps the class header's statement true: the Context has to be an Activity because each text dialog casts it to look up the layout root. It also keeps the catch comment in licenseDialogCreate true, since a non-Activity context still fails inside the try block and ends in the toast.

Another option the code suggests is to drop the root lookup entirely and always pass null. That would also fix the attachment and would let the cast go. But the cast is part of the documented contract, and the layout parameters taken from the root are harmless. AlertDialog places a custom view into its own panel and probably replaces those parameters anyway. Keeping the lookup keeps the change confined to the single actual fault, which is attaching to the Activity's view hierarchy.

A side effect of pulling the root into a local variable is that it needs a declared type. The two-argument inflate takes a ViewGroup, and today the generic findViewById infers that type at the call. I declare the local as ViewGroup, which needs an import of android.view.ViewGroup. If the view found under that id is not a ViewGroup, the assignment throws a ClassCastException. That is the same as today, where the inference casts at the call site, and it is still caught by each dialog's catch block.

The comment in licenseDialogCreate that explains why LAYOUT_INFLATER_SERVICE can be used unqualified moves into the helper along with the call it describes. The comment about the root lookup is rewritten there to state both cases honestly. A null root is accepted as before. A non-null root only supplies layout parameters and the new views are never added to it. At the license call site a short comment says the layout is a fresh, parentless copy, so readers of that method know why the subsequent findViewById calls are safe.

After the change, `layout` in every dialog is always the newly inflated about layout. text_about and icon_main are found inside that copy, never in the Activity's screen. setView receives a view with no parent, so show() can install it. The Activity's view hierarchy is left exactly as it was.

Here is a concrete example. Suppose an Activity's screen has a container with id layout_root_about holding two children, one of which is its own text_about. Calling licenseDialogCreate today leaves that container with three children. The license text lands in the Activity's own text_about, because it is found first. The dialog then fails with the parent exception and a toast. With the helper, the container keeps its two children and its own text_about keeps its text. The license text goes into the dialog's copy, and the dialog appears.

In the second example the Activity has no view with that id. Today the lookup gives null and the dialog shows normally. With the helper the lookup still gives null, inflate( R.layout.about, null, false ) returns the same kind of parentless view, and the dialog shows exactly as before. So callers that work today see no difference.

Nothing else in the class depends on this behaviour. dialogSelectItem and dialogYesNoFinishActivity do not inflate the about layout. getDrawable is untouched, and the icon fallback from "ic_launcher" to "icon" stays as it is. The dialog texts, the toast and log messages, and the order of the steps in each method also stay the same. The only difference is the object the subsequent calls operate on.

A test should start an Activity whose content view contains a ViewGroup with id layout_root_about and its own text_about. It should call each of the four text dialogs, then check four things. The container's child count is unchanged. The Activity's text_about still has its original text. A dialog is showing. No error toast was raised. A second test with an Activity lacking that id should confirm that each dialog still shows as it does today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,9 @@
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo( context.getPackageName(), 0);
             
-            // LAYOUT_INFLATER_SERVICE is reachable unqualified because this class extends Activity
-            // and so inherits Context's constants.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( LAYOUT_INFLATER_SERVICE );
-            // The root is looked up in the calling Activity's current content view; if that
-            // Activity has no such view the lookup gives null and the layout is inflated without a
-            // parent.
-            View layout = inflater.inflate( R.layout.about,
-                                            ((Activity) context).findViewById( R.id.layout_root_about ) );
+            // layout is always a fresh copy of the about layout without a parent, so the lookups
+            // below never reach into the calling Activity's own screen.
+            View layout = inflateAboutLayout( context );
             TextView text = layout.findViewById( R.id.text_about );
             text.setText( Html.fromHtml( "  Copyright 2011 - 2013 <a href=\"http://android.helpsite.example\">android.helpsite.example</a><br />\r\n" + 
             		                     " <br />\r\n" + 
@@ -141,6 +137,24 @@
     
     
     /**
+     * Inflates a fresh copy of R.layout.about for one of the text dialogs. The layout is never
+     * attached to the calling Activity's views: the returned view is always the root of the newly
+     * inflated layout and has no parent, so it can be handed to AlertDialog.Builder.setView.
+     */
+    private static View inflateAboutLayout( final Context context )
+    {
+        // LAYOUT_INFLATER_SERVICE is reachable unqualified because this class extends Activity
+        // and so inherits Context's constants.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( LAYOUT_INFLATER_SERVICE );
+        // The root is looked up in the calling Activity's current content view and gives null if
+        // that Activity has no such view. A non-null root only supplies layout parameters:
+        // attachToRoot is false, so the new views are not added to the Activity's screen.
+        ViewGroup root = ((Activity) context).findViewById( R.id.layout_root_about );
+        return inflater.inflate( R.layout.about, root, false );
+    }
+    
+    
+    /**
      * Same flow as the license dialog, but the caller supplies both the HTML text and the icon's
      * resource id.
      */
@@ -151,9 +165,7 @@
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo( context.getPackageName(), 0);
             
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate( R.layout.about,
-                                            ((Activity) context).findViewById( R.id.layout_root_about ) );
+            View layout = inflateAboutLayout( context );
             TextView text = layout.findViewById( R.id.text_about );
             text.setText( Html.fromHtml( sText ));
             text.setMovementMethod( LinkMovementMethod.getInstance() );
@@ -192,9 +204,7 @@
             PackageManager pm = context.getPackageManager();
             pm.getPackageInfo( context.getPackageName(), 0);
             
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate( R.layout.about,
-                                            ((Activity) context).findViewById( R.id.layout_root_about ) );
+            View layout = inflateAboutLayout( context );
             TextView text = layout.findViewById( R.id.text_about );
             text.setText( Html.fromHtml( sText ));
             text.setMovementMethod( LinkMovementMethod.getInstance() );
@@ -230,9 +240,7 @@
             // The PackageInfo fetched here supplies versionName and versionCode for the text
             // below; NameNotFoundException from this call ends in the catch block.
             PackageInfo pi = pm.getPackageInfo( context.getApplicationContext().getPackageName(), 0);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( LAYOUT_INFLATER_SERVICE );
-            View layout = inflater.inflate( R.layout.about,
-                                            ((Activity) context).findViewById( R.id.layout_root_about ) );
+            View layout = inflateAboutLayout( context );
             TextView text = layout.findViewById( R.id.text_about );
             // The "\n" is passed as a format argument to getString; if app_name has no format
             // specifier, the argument is ignored.
